When a graffiti gift is refused because the balance is too low, the user gets a prompt. Once the prompt is closed, the drawing panel looks just as it did before, and nothing in it points to the balance as the reason. Please make the panel's balance amount stand out after such a refusal: bring it up to date, show it in red and pulse it gently. It should stay that way until the amount shown changes, then look normal again. The existing prompt must still appear, and other send failures must not affect how the balance looks.

A refused send arrives in showGraffitiCount with an error code. The method hides the loading dialog, then splits on the code: 60003 goes to AppChannelUtils.showBalanceInsufficient, and anything else goes to AppChannelUtils.showRequestError. Neither branch touches the panel, so the only sign that the balance was the obstacle is the prompt itself.

The panel does have a balance readout, tvBalance, and the BalanceChangeEvent handler already writes BalanceManager.INSTANCE.getDisplayCoins() into it. That is the natural place to leave a lasting hint. The user is still in front of the drawing after a refusal, since showGraffitiCount does not close the dialog, and will probably either top up or try a cheaper gift. In both cases the number that matters is the one in tvBalance.

I want the mark to have a clear beginning and end. It begins when code 60003 comes in, and it ends when the displayed amount becomes something else. One nullable string, refusedBalance, can carry both facts: null means there is no mark, and any other value is the text that was on display when the send was refused. A separate boolean would only be a second thing to keep in step.

I considered clearing the mark on every BalanceChangeEvent, which needs no comparison at all. The event says that a balance was published, though, not that it differs from the previous one. A plain refresh carrying the same amount would wipe the hint while the user is still exactly as short as before. Comparing the text after it is set avoids that.

I also considered comparing amounts numerically, so that only a rise clears the mark. getDisplayCoins supplies text for display, and it may well be abbreviated or grouped for large values, so parsing it would be fragile. Any change in the displayed text therefore clears the mark, a drop included. That is acceptable because the mark means that this amount was refused, and a different amount has not been tried yet.

Comparing against the text in the view raises the question of how fresh that text is. If the readout were out of date at the moment of refusal, the next event would merely correct it, and the correction would look like a change. So markRefusedBalance first writes the current display value and only then remembers it. The same write is needed in the event handler, so both go through showCurrentBalance. If the manager itself holds an old value at that moment, a later correction still clears the mark, which I accept.

Take a displayed balance of 120 and a send that comes back with 60003. Today the prompt opens, tvBalance keeps reading 120 in its usual colour, and a following BalanceChangeEvent with 120 or with 620 simply sets the text. With the new behaviour, 120 turns red and pulses while the prompt opens as before. An event that still yields 120 leaves the mark in place, because refusedBalance equals the new text. An event that yields 620 sets the text, finds it different, restores the colours and stops the pulse.

For a contrasting input, take some other code, say 1, with the same balance of 120. It goes to showRequestError with a null second argument, exactly as now, and no marking happens. If the balance is already marked from an earlier 60003, the unrelated failure leaves the mark alone, since it says nothing about whether 120 has become enough.

For the look, colour alone is a weak signal for people who do not distinguish red well, so I add a slow fade between full and 0.4 alpha. It repeats for as long as the mark lasts, because the prompt probably covers the panel at first and a one-off effect would be over before the user sees it. AlphaAnimation fits with the view animations this class already uses through AnimationUtils, and it leaves the size of the text untouched, so nothing around it moves.

Restoring the look needs the original colours. I read them in setupBinding with getTextColors, which returns the whole ColorStateList rather than one flat colour, so any state-dependent colours survive. Reading them at refusal time would be wrong: a second 60003 in a row would find the text already red and save red as the normal colour. With the colours captured at bind time, a repeated refusal just updates the remembered text and restarts the pulse.

The same spot in setupBinding resets refusedBalance to null. The field lives on the fragment while the colour and the animation live on the view, so a newly bound panel would otherwise start with a remembered refusal and no visible sign of it. In the ordinary flow this hardly matters, because RoomActivity creates a new dialog each time it opens one, but it keeps the field and the view honest with each other.

A reply could also arrive when there is no view to mark. The balance handler already skips its work when this.binding is null, and I follow the same rule in showGraffitiCount, but only around the marking. The prompt stays outside that check, so it appears whether or not a binding is set. The marking comes after the loading dialog is dismissed and before the prompt, which means the panel is already in its marked state when the prompt goes away.

Nothing changes for those who use the dialog. The public fields keep their names, GraffitiSendListener still passes users, seatCount and mode to the presenter, and showGraffitiCount keeps its signature. The new fields and helpers are private. The class comment does need a touch, since it describes what showGraffitiCount and the balance handler do, and both now do slightly more.

A test should bind the dialog with a known balance, call showGraffitiCount(60003) and check that tvBalance has the red colour and a running animation, and that the prompt was requested. It should then post an event with the same balance and expect the mark to stay, and one with a different balance and expect the original ColorStateList and no animation. Two further cases are worth pinning down: two refusals in a row still restore the original colours, and another error code leaves an unmarked balance unmarked.

@@ -3,16 +3,22 @@
  * fills the graffiti panel from giftArgs and users, so those fields and activity must be set
  * before the view is bound; it also creates the presenter and attaches the send listener. The
  * presenter reports back through showGiftSent, which posts a UserListState and closes the dialog,
- * or through showGraffitiCount, which reports an error code. Two main-thread @Subscribe handlers
- * refresh the balance text and reload gift data while a binding exists.
+ * or through showGraffitiCount, which reports an error code and, when the balance was too low,
+ * marks the balance text in the panel. Two main-thread @Subscribe handlers refresh the balance
+ * text and reload gift data while a binding exists; the first also removes the mark once the
+ * displayed balance is a different one.
  */
 package app.feature.lantaren.slice.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import app.feature.common.manager.BalanceManager;
 import app.feature.utils.AppChannelUtils;
@@ -78,6 +84,29 @@
     public int mode;
     public RoomGraffitiPresenter presenter;
 
+    /**
+     * Text colour of a balance that was too low for the last refused send.
+     */
+    private static final int REFUSED_BALANCE_COLOR = 0xFFFF4D4F;
+    /**
+     * Lowest alpha the marked balance fades to while it pulses.
+     */
+    private static final float REFUSED_BALANCE_MIN_ALPHA = 0.4f;
+    /**
+     * Duration of one fade, in milliseconds; the way back takes just as long.
+     */
+    private static final long REFUSED_BALANCE_FADE_MS = 700L;
+
+    /**
+     * Colours of the balance text before any mark, read from the view on each bind.
+     */
+    private ColorStateList normalBalanceColors;
+    /**
+     * The balance text on display when a send was refused for lack of balance, or null while the
+     * balance is not marked.
+     */
+    private String refusedBalance;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +122,13 @@
         // The null check skips the balance update whenever no view binding is set.
         SliceRoomGraffitiYtBinding binding = (SliceRoomGraffitiYtBinding) this.binding;
         if (binding != null) {
-            binding.graffitiPanelView.binding.tvBalance.setText(BalanceManager.INSTANCE.getDisplayCoins());
+            TextView tvBalance = binding.graffitiPanelView.binding.tvBalance;
+            showCurrentBalance(tvBalance);
+            // An event that brings the same amount again keeps the mark: that amount has already
+            // been refused.
+            if (refusedBalance != null && !refusedBalance.equals(tvBalance.getText().toString())) {
+                clearRefusedBalance(tvBalance);
+            }
         }
     }
 
@@ -101,9 +136,15 @@
     public final void showGraffitiCount(int errorCode) {
         // The loading dialog is hidden for every error before the error is shown.
         LoadingDialog2.getInstance(activity).dismiss();
-        // Code 60003 goes to the insufficient-balance prompt; every other code goes to the generic
-        // request-error display with a null second argument.
+        // Code 60003 marks the balance in the panel and goes to the insufficient-balance prompt;
+        // every other code goes to the generic request-error display with a null second argument
+        // and leaves the balance as it looks.
         if (errorCode == 60003) {
+            // Without a view binding there is nothing to mark, but the prompt is still shown.
+            SliceRoomGraffitiYtBinding binding = (SliceRoomGraffitiYtBinding) this.binding;
+            if (binding != null) {
+                markRefusedBalance(binding.graffitiPanelView.binding.tvBalance);
+            }
             AppChannelUtils.showBalanceInsufficient(activity);
         } else {
             AppChannelUtils.showRequestError(errorCode, null);
@@ -117,6 +158,10 @@
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
         // A new presenter is created on each bind, with this dialog as its view.
         presenter = new RoomGraffitiPresenter(this);
+        // A newly bound panel starts without a mark, so its balance text still has the normal
+        // colours here.
+        refusedBalance = null;
+        normalBalanceColors = graffitiPanelBinding.graffitiPanelView.binding.tvBalance.getTextColors();
         graffitiPanelBinding.graffitiPanelView.setGraffitiPanelCallback(new GraffitiSendListener(this));
         GraffitiPanelView graffitiPanelView = graffitiPanelBinding.graffitiPanelView;
         YTBaseGiftPanelBean giftBean = giftArgs.giftBean;
@@ -189,4 +234,35 @@
         }
     }
 
+    private void showCurrentBalance(TextView tvBalance) {
+        tvBalance.setText(BalanceManager.INSTANCE.getDisplayCoins());
+    }
+
+    /**
+     * Shows the balance in red and lets it pulse, and remembers the amount that was too low. When
+     * the balance is marked already, the amount is updated and the pulse starts again.
+     */
+    private void markRefusedBalance(TextView tvBalance) {
+        // The text is refreshed first, so that a later event is compared with the current amount
+        // and not with an outdated one.
+        showCurrentBalance(tvBalance);
+        refusedBalance = tvBalance.getText().toString();
+        tvBalance.setTextColor(REFUSED_BALANCE_COLOR);
+        // The pulse has no end of its own, because the prompt may cover the panel for a while.
+        Animation pulse = new AlphaAnimation(1f, REFUSED_BALANCE_MIN_ALPHA);
+        pulse.setDuration(REFUSED_BALANCE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvBalance.startAnimation(pulse);
+    }
+
+    /**
+     * Gives the balance text its normal colours back and stops the pulse.
+     */
+    private void clearRefusedBalance(TextView tvBalance) {
+        refusedBalance = null;
+        tvBalance.setTextColor(normalBalanceColors);
+        tvBalance.clearAnimation();
+    }
+
 }
